The start command reports success even when the app never reaches the main screen: after its step budget runs out it carries on quietly, and it also passes when the main screen has no tab host. It should fail in both cases, saying which screen it stopped on.

The start loop runs while step is below 240 and the current activity is not a MainActivity. It idles, prints the screen, accepts the privacy dialog, taps through the guide and follows the next activity. Once the loop ends, the code goes straight on to idle, look up android.R.id.tabhost and walk the tabs. It never checks why the loop ended. If the app is stuck on the splash screen or the guide, or the dialog never goes away, the 240 steps run out, current is still that other activity, and findViewById returns null. The tab loop then guards itself with tabs != null, so it does nothing and the method returns normally. The run is green even though it never did what its own comment promises.

I want the test to fail in both cases with a readable reason. First, right after the loop, I check that current is a MainActivity. Second, after looking up the tab host, I check that it is not null. In each case I take run.screen() as the message, close the run and throw an AssertionError. I throw AssertionError directly rather than calling JUnit's Assert, so no new import is needed, and JUnit still reports it as a test failure. With the null check in place, the tabs != null guard in the for condition becomes dead, so I remove it. I close the run before throwing so a failing start leaves nothing open. Wrapping the whole method in try/finally would re-indent almost every line for the same effect.

A successful first-time run behaves the same as before: the same screens print, the same taps happen, and the tabs from index 1 on are visited. I also update the class comment, which says the run "ends on the main screen", so that it states the run fails when that does not happen.

Two examples. If the app stays on the guide, today the loop exits at step 240 with GuideActivity current, tabs is null and the test passes. With the check, it fails with "the main screen never showed; the app stays on" followed by the guide screen text. If MainActivity shows but has no tab host, today the test passes silently. Now it fails with "the main screen shows no tabs:" and the screen.

@@ -15,7 +15,8 @@
 /**
  * The README's start command (`mvn -B -q test -Dtest=AppStart`): opens the app from its launcher activity as
  * a user does, lets it go its own way, prints each screen that shows, and ends on the main screen after a
- * look at each of its tabs. Where the app waits for the user it acts as a first-time user: it accepts the
+ * look at each of its tabs; it fails if the main screen never shows or shows no tabs. Where the app waits
+ * for the user it acts as a first-time user: it accepts the
  * privacy terms and taps the last guide page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +49,20 @@
             }
             run.follow(0);
         }
+        if (!(run.current instanceof MainActivity)) {
+            String stuck = run.screen();
+            run.close();
+            throw new AssertionError("the main screen never showed; the app stays on " + stuck);
+        }
         run.idle(2000);
         show();
         FragmentTabHost tabs = run.current.findViewById(android.R.id.tabhost);
-        for (int i = 1; tabs != null && i < tabs.getTabWidget().getChildCount(); i++) {
+        if (tabs == null) {
+            String screen = run.screen();
+            run.close();
+            throw new AssertionError("the main screen shows no tabs: " + screen);
+        }
+        for (int i = 1; i < tabs.getTabWidget().getChildCount(); i++) {
             System.out.println("-> taps tab " + i);
             tabs.setCurrentTab(i);
             run.idle(2000);
